An action link does not describe its own contents truthfully. The string that serves as its description is stored as a URL, and the printed form shows it under `url=`, with the label under `text=`, so anyone reading a log line is misled. The log-only action can be handed in, yet no caller can read it back except by picking it out of the printed text. Make the link speak of label and description throughout, printed form included, and let callers read the log-only action directly. The rest of the printed form, equality, hashing and the existing getters must behave as today.

The class carries four values, and two of them go by the wrong name. The constructor puts the label into `text` and the description into `url`, and `getLabel` and `getDescription` read them back from there. A comment in the constructor exists only to explain that mismatch. When a comment has to translate a field name, I take it that the name is what needs fixing.

The `url` name is the harmful one. Nothing in the getters treats that value as an address: it comes out as the description and nothing else. `SmartMailInfoFactoryImpl` passes a title and a subtitle as the first two arguments, which fits label and description and does not fit a URL. Someone editing `equals` or `hashCode` sees `url` and may reasonably assume it can be opened or validated.

The confusion also leaves the class, because `toString` prints the field names. Take a link built from "Buy again", "Delivered in May", `OrderAction.RETURN_POLICY` and `OrderAction.BUY_AGAIN`, and assume the enum-like values print as their constant names. Today it prints `blvh[text=Buy again, url=Delivered in May, logOnlyActionType=RETURN_POLICY, actionType=BUY_AGAIN]`. With the change it prints `blvh[label=Buy again, description=Delivered in May, logOnlyActionType=RETURN_POLICY, actionType=BUY_AGAIN]`.

The second gap is `logOnlyActionType`. It is stored, compared, hashed and printed, but no getter returns it. For the link above, `getAction` gives `BUY_AGAIN`, and a caller that wants `RETURN_POLICY` for a log record has only the printed string to search. A value kept for logging that logging code cannot ask for is of little use, so I add `getLogOnlyAction`, which simply returns the field.

I put that getter on the class and leave `ActionInfo` alone. Adding a method to the interface would oblige every other implementer to supply one, and I would have to check each of them for a meaning that probably exists only here. The cost is that a caller holding an `ActionInfo` needs the concrete type to reach the log-only action. That seems acceptable for a value that is not part of what the interface promises, and the Javadoc says so.

I considered changing only the strings printed by `toString` and leaving the fields as they are. That would repair the log line but add another place where `url` silently means description, so the translation comment would have to grow instead of disappearing. Renaming the private fields removes the cause. Since they are private, no other class can refer to them, and the constructor and the two existing getters keep their signatures.

The printed form is built today by splitting a string of names on semicolons and matching the pieces by index with an array of values. Its comment warns that both arrays must keep the same order, and nothing enforces that. As I have to touch the names anyway, I replace the pairing with one concatenation in which every name stands directly before its value. A later reordering then cannot attach a name to the wrong field.

That rewrite has to leave the remaining text exactly as it is. The loop writes a comma and a space between pairs and none after the last, then a closing bracket, and the concatenation spells out the same separators. Null values also print alike: appending a null object to a `StringBuilder` gives `null`, and so does string concatenation. A link with a null description goes from `url=null` to `description=null`, with no exception in either case.

I keep the `blvh[` prefix. It tells a reader little, but it is not wrong about any field, and someone may search logs for it. The two changed names are a visible difference that I accept because it is the point of the work. Any code that parses this string for `text=` or `url=` would notice. I think that is unlikely, but a search of the program for those fragments is worth doing first.

Equality and hashing need only the new names. `equals` still compares label, description, log-only action and action, and `hashCode` still passes the same four values to `ChatModelUtils.hashOf4` in the same order, so every link keeps its present hash and its behaviour as a map key. Two links that differ only in the log-only action remain unequal, which makes it more sensible still that callers can read the value that separates them.

The case where both actions are the same deserves a thought, because the factory passes one value for both. There `getLogOnlyAction` and `getAction` return the same thing, which is correct. The danger is a mix-up that such links would never reveal. The Javadoc therefore says the two may differ, and the file's opening comment now speaks of a label and a description and says where the log-only action is read.

A test should build a link with four distinct values, using different actions, so that swapped fields cannot slip through. It should check all four getters and compare the printed form with the complete expected string, then repeat that last check with a null description. It should also confirm that two links built from equal arguments are equal with equal hashes, and that changing only the log-only action makes them unequal.

@@ -1,9 +1,9 @@
 /*
- * Holds an immutable action link made of two strings and two OrderAction values. Through
- * ActionInfo it exposes the first string as the label, the second as the description, and the
- * second action as the action. equals, hashCode and toString all cover the same four fields, so
- * two links with equal fields behave as the same map key. The static actionRoutes table pairs each
- * of four ActionType10 values with an OrderAction.
+ * Holds an immutable action link made of a label, a description and two OrderAction values.
+ * ActionInfo exposes the label, the description and the action; the log-only action is read from
+ * the link itself through getLogOnlyAction. equals, hashCode and toString all cover the same four
+ * fields, so two links with equal fields behave as the same map key. The static actionRoutes table
+ * pairs each of four ActionType10 values with an OrderAction.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
                     OrderAction.RETURN_POLICY,
                     ActionType10.BUY_AGAIN,
                     OrderAction.BUY_AGAIN);
-    private final String text;
-    private final String url;
+    private final String label;
+    private final String description;
     private final OrderAction logOnlyActionType;
     private final OrderAction actionType;
 
@@ -37,10 +37,8 @@
         // The superclass receives null for all three of its arguments, and only the four fields
         // below carry this object's state.
         super(null, null, null);
-        // The label is kept in text and the description in url, and getLabel and getDescription
-        // read them back from those fields.
-        text = label;
-        url = description;
+        this.label = label;
+        this.description = description;
         this.logOnlyActionType = logOnlyActionType;
         this.actionType = actionType;
     }
@@ -52,12 +50,20 @@
 
     @Override // unnamed.ActionInfo
     public final String getLabel() {
-        return text;
+        return label;
     }
 
     @Override // unnamed.ActionInfo
     public final String getDescription() {
-        return url;
+        return description;
+    }
+
+    /**
+     * Returns the action kept with this link for logging only. It may differ from the action that
+     * getAction returns, and it is not part of ActionInfo.
+     */
+    public final OrderAction getLogOnlyAction() {
+        return logOnlyActionType;
     }
 
     @Override // java.lang.Object
@@ -66,8 +72,8 @@
             return false;
         }
         ActionLink other = (ActionLink) obj;
-        return Objects.equals(text, other.text)
-                && Objects.equals(url, other.url)
+        return Objects.equals(label, other.label)
+                && Objects.equals(description, other.description)
                 && Objects.equals(logOnlyActionType, other.logOnlyActionType)
                 && Objects.equals(actionType, other.actionType);
     }
@@ -76,31 +82,20 @@
     public final int hashCode() {
         // The hash covers the same four fields as equals, in the same order, which keeps the two
         // consistent.
-        return ChatModelUtils.hashOf4(text, url, logOnlyActionType, actionType);
+        return ChatModelUtils.hashOf4(label, description, logOnlyActionType, actionType);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        String str = text;
-        String str2 = url;
-        OrderAction orderAction = logOnlyActionType;
-        OrderAction orderAction2 = actionType;
-        Object[] values = {str, str2, orderAction, orderAction2};
-        // Names are split on ';' and paired by index with values, so both arrays must list the
-        // fields in the same order; the output is the fixed prefix, then text=..., url=... and so
-        // on, closed by ']'.
-        String[] split = "text;url;logOnlyActionType;actionType".split(";");
-        StringBuilder sb = new StringBuilder("blvh[");
-        for (int i = 0; i < split.length; i++) {
-            sb.append(split[i]);
-            sb.append('=');
-            sb.append(values[i]);
-            // The separator goes only between pairs and never after the last one.
-            if (i != split.length - 1) {
-                sb.append(", ");
-            }
-        }
-        sb.append(']');
-        return sb.toString();
+        // Every field is printed under its own name, in the order that equals and hashCode use.
+        return "blvh[label="
+                + label
+                + ", description="
+                + description
+                + ", logOnlyActionType="
+                + logOnlyActionType
+                + ", actionType="
+                + actionType
+                + "]";
     }
 }
